A view made draggable with TouchViewHelper can no longer be tapped. The helper marks the view clickable, but its touch listener consumes every event, so a click listener set on the view never runs. A tap with a slightly unsteady finger also shifts the view by a few pixels.

Please make a short touch that stays within the platform's touch slop count as a click and leave the view where it is. Movement beyond the slop should still drag the view to where it goes today, and must not click on release. Existing attach calls must keep working unchanged.

The listener returns true for every event, whatever the switch did with it. When a touch listener reports an event as handled, the view's own touch handling is skipped, and that handling is what normally turns a press and release into a click. So the setClickable(true) call in attach has no effect on touch clicks: the view claims to be clickable, yet nothing ever calls its click listener. The switch has no branch for the release at all, so a tap simply ends with nothing happening.

The second half of the problem is in the move branch. Any drift from the grab point goes straight to fixOffset and move, however small it is. A finger is rarely perfectly still, so a touch meant as a tap becomes a tiny drag. If I only added a click on release, each tap could also nudge the view, and repeated taps could make it creep across its parent.

Both halves need one decision: is this gesture a drag yet? I keep a flag that is cleared on the down event and set once the drift exceeds the platform's scaled touch slop. Until then the move branch does nothing, and a release with the flag still clear performs a click. Returning false from the listener, so that the view handles clicks itself, looks shorter, but the view would then see the drag events as well. Because the view follows the finger, the touch stays inside it, and a long drag could end in a click.

Measuring the drift needs some care, since getX is relative to the translated view. Once the view follows the finger, the drift shrinks back towards zero after every move, so it could not serve as a distance for the whole gesture. Before the drag starts, though, the view has not moved, so the difference from the recorded down position is the real distance travelled. That makes the existing offsets good enough for the check, with no need for raw screen coordinates. The flag must also stay set once it is on: a drag that returns to its starting point is still a drag and must not click.

Take a slop of 24 pixels, a view at offset 0 with room to move, and a down at (50, 40). A move to (53, 41) today gives offsets of 3 and 1, so the view shifts, and the release does nothing. With the check, the squared distance is 10 against 576, so the view stays put and the release clicks. Now let the finger travel 10 pixels right and then 20 more. Today the view moves by 10 and then by 20, ending at 30. With the check, the first move is held back, and the second reads a drift of 30, passes the slop and moves the view by 30 at once. The end position is the same; only the start of the drag is slightly delayed.

There are a few edges to settle. A drift exactly equal to the slop still counts as a tap, because the comparison is strict. A release can land beyond the slop without a move event before it, so the release branch checks its own distance too and does not click in that case. A cancelled gesture gets no branch and therefore never clicks. Long presses remain unsupported; that is a separate wish.

The visible changes for callers are that drags shorter than the slop no longer move the view, and that click listeners on attached views start to fire. The timer views attach themselves and the class cover view attaches a frame layout, all through the same one-argument attach, which keeps its signature. Whether any of them already sets a click listener that has been silently dead still has to be checked. Without a listener, performClick runs no click code. The slop comes from the view's context, so attach can read it once beside the bounds.

A test should send synthetic events through the view and pin four things: a small wobble gives one click and zero translation, a longer drag gives today's translation and no click, a drag out and back gives no click, and a cancel gives none either. The class comment says that each move is applied, so it has to mention the slop and the click.

@@ -1,14 +1,16 @@
 /*
  * Makes an attached view draggable inside its parent by changing its translation instead of its
  * layout position. attach computes translation bounds from the view's current placement in the
- * parent and installs a touch listener. On each move, the listener adds the finger delta to the
- * running offset, clamps it to those bounds, and applies it. attach must run after layout, because
- * it reads sizes and the view's left and top edges.
+ * parent and installs a touch listener. Once the finger has moved past the touch slop, the listener
+ * adds the finger delta of each move to the running offset, clamps it to those bounds, and applies
+ * it. A touch that is released within the slop leaves the view in place and is passed on as a
+ * click. attach must run after layout, because it reads sizes and the view's left and top edges.
  */
 package com.cyvano.aries.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class TouchViewHelper {
@@ -27,6 +29,11 @@
     private float currentOffsetX;
     private float currentOffsetY;
 
+    // Distance in pixels the finger may drift before a touch counts as a drag.
+    private int touchSlop;
+    // Stays true until the next DOWN, so a drag that returns to its start is not taken for a tap.
+    private boolean isDragging;
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -40,14 +47,28 @@
                     // on the view.
                     lastX = event.getX();
                     lastY = event.getY();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getX();
                     float currentY = event.getY();
                     float offsetX = currentX - lastX;
                     float offsetY = currentY - lastY;
+                    if (!isDragging) {
+                        // The view has not moved yet, so the delta is the whole distance from DOWN.
+                        if (!isPastTouchSlop(offsetX, offsetY)) {
+                            break;
+                        }
+                        isDragging = true;
+                    }
                     fixOffset(offsetX, offsetY);
                     move();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // This listener consumes all events, so the view never detects clicks itself.
+                    if (!isDragging && !isPastTouchSlop(event.getX() - lastX, event.getY() - lastY)) {
+                        v.performClick();
+                    }
                     break;
 
             }
@@ -74,8 +95,14 @@
         maxOffsetY = parentView.getHeight() - parentView.getPaddingBottom() - (view.getMeasuredHeight() + view.getTop());
         minOffsetX = -view.getLeft();
         minOffsetY = -view.getTop();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setClickable(true);
         view.setOnTouchListener(mOnTouchListener);
+    }
+
+    private boolean isPastTouchSlop(float offsetX, float offsetY) {
+        // Compares squared distances, so the slop is the same in every direction.
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
     }
 
     private void move() {
